The fake IPTV provider our tests run against can only succeed or say 404. Real providers fail in other ways: they return a 5xx or 403 for one endpoint, close the connection without answering, or stop halfway through a long playlist. Tests cannot stage any of that today, so the loaders' behaviour in those cases stays unchecked. Let a test break a chosen path, or just one `action` of a path that serves several, in each of these ways, and later bring it back. A provider that nobody has broken must answer exactly as it does now.

`dispatch` works out a `body` from the request path and ends in one expression with two outcomes. A non-null `body` becomes a plain `MockResponse` carrying it, and a null `body` becomes a 404 with the text "no such page". Nothing a test can reach influences that choice, because the class offers only `server`, `url`, `refuseLicences` and its fixed content. A server error, a connection that closes without a response and a truncated body are therefore all out of reach.

These are different failures for a client. With a 404 the client receives a complete response and can inspect its status. With a closed connection there is no response to inspect, and with a truncated body the status is a good 200 and the failure only appears while the body is being read. Code that handles the first case correctly can still mishandle the other two, so I want all three as distinct choices. A small sealed type, `Fault`, with `Status`, `NoAnswer` and `HalfAnswer`, says this more clearly than a status code with magic values for the disconnects.

A test could replace the dispatcher on `server` with its own, but it would then lose the playlist and the rest of the usual answers, or have to wrap them by hand. Adding more special paths, in the manner of the one that answers only a certain user agent, does not scale either. The well-known endpoints are presumably composed by the app from a base address, so a test cannot rename them. Keeping faults beside the normal answers and consulting them in `dispatch` avoids both problems.

The path alone is too coarse a key, because Xtream's API serves several lists from one path and tells them apart by the `action` parameter. A realistic failure is that categories load and streams do not. So `fail` takes an optional `action`, and faults are stored under the pair of path and action. `dispatch` looks up the exact pair first and then the path with a null action, which means a specific fault wins over one on the whole path. If a request has no `action`, both lookups use the same key, which is harmless.

I considered making a fault last for a given number of requests, but that would be fragile here. The comment in `dispatch` says that the repository has more than one user agent to try, so a single load can cost several requests, and OkHttp may also retry by itself after a connection failure. A fault limited to one request could be used up without the test noticing. A fault that stays until `repair` is called with the same path and action is predictable, and it still lets a test show that a second attempt succeeds.

Take a request for `/list.m3u`. At present it always gets `playlist` with status 200. After `fail("/list.m3u", Provider.Fault.Status(503))` it gets status 503 with the body "out of order", while `/get.php` still returns the same `playlist`, because its path is a different key. After `repair("/list.m3u")` the first path returns 200 and `playlist` again.

`HalfAnswer` builds on the usual response instead of a new one, so the declared length and the status are those of the healthy answer and only the transfer is cut. That also defines what happens on an unknown path. A request for `/gone.m3u` gets a 404 with the 12 characters of "no such page" today, and with `HalfAnswer` it is still a 404 but the connection closes after 6 of them. `SocketPolicy` in MockWebServer already provides both kinds of disconnect, so no hand-written socket code is needed.

Two smaller points need care. Tests set faults on their own thread while the server reads them on its threads, so the map is a `ConcurrentHashMap`. A path written without its leading slash would never match `encodedPath`, and the test would then quietly run against a healthy provider, so `fail` rejects such a path with `require`. With no fault set, the lookup gives null and `dispatch` returns the same response as before, which keeps the existing tests that use `Provider()` and `url` unaffected.

The tests that follow from this belong with the loaders. They should pin down that a 503, a missing answer and a half-sent playlist each surface as a failure and not as an empty or shortened list, that a fault on one `action` leaves the others working, and that a load succeeds after `repair`. What the repository actually does with a body that ends early still has to be checked, and I do not assume an outcome here.

@@ -5,11 +5,13 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 /** LicenseManager's preferences, with its licence check pointed at [serverUrl]. */
 fun licencePrefs(serverUrl: String?): SharedPreferences =
@@ -23,11 +25,43 @@
 @OptIn(ExperimentalTestApi::class)
 fun mainThreadComposeRule() = createEmptyComposeRule(Dispatchers.Main)
 
-/** An IPTV provider on this machine: M3U, XMLTV, Xtream's API and get.php, and a MAG portal. */
+/**
+ * An IPTV provider on this machine: M3U, XMLTV, Xtream's API and get.php, and a MAG portal.
+ * All of it works until a test breaks a part with [fail].
+ */
 class Provider : Dispatcher() {
     val server = MockWebServer().also { it.dispatcher = this }
 
     fun url(path: String) = server.url(path).toString()
+
+    /** A way for one part of the provider to break down. */
+    sealed interface Fault {
+        /** The error status [code], whatever the usual answer is. */
+        data class Status(val code: Int) : Fault
+
+        /** The connection closes once the request is read, without a response. */
+        object NoAnswer : Fault
+
+        /** The usual answer, but the connection closes halfway through its body. */
+        object HalfAnswer : Fault
+    }
+
+    /** Faults by path and action. Tests set them on their own thread, the server's threads read them. */
+    private val faults = ConcurrentHashMap<Pair<String, String?>, Fault>()
+
+    /**
+     * Breaks [path] with [fault] until [repair]. With an [action], such as get_live_streams of
+     * /player_api.php, only requests for that action break; it wins over a fault of the whole path.
+     */
+    fun fail(path: String, fault: Fault, action: String? = null) {
+        require(path.startsWith("/")) { "Path without leading slash: $path" }
+        faults[path to action] = fault
+    }
+
+    /** Ends the fault that [fail] set for the same [path] and [action]. */
+    fun repair(path: String, action: String? = null) {
+        faults.remove(path to action)
+    }
 
     val playlist = """
         #EXTM3U
@@ -62,6 +96,7 @@
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val url = request.requestUrl!!
+        val fault = faults[url.encodedPath to url.queryParameter("action")] ?: faults[url.encodedPath to null]
         val body = when (url.encodedPath) {
             "/list.m3u", "/get.php" -> playlist
             // Answers only the second of the repository's user agents.
@@ -73,6 +108,12 @@
                 else """{"js":{"data":[{"id":"7","name":"Mag One","cmd":"ffmpeg ${url("/mag/7.ts")}","tv_genre_id":"5"}]}}"""
             else -> null
         }
-        return body?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404).setBody("no such page")
+        val usual = body?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404).setBody("no such page")
+        return when (fault) {
+            null -> usual
+            is Fault.Status -> MockResponse().setResponseCode(fault.code).setBody("out of order")
+            Fault.NoAnswer -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            Fault.HalfAnswer -> usual.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
     }
 }
